The SCREEN line printed for each screen leaves out the hint text that empty input fields show, so a login form looks blank. A text with line breaks also splits the SCREEN line across several output lines. Each SCREEN line should show what a user reads, on one line.

The collect method walks the decor view and adds the text of every visible TextView whose getText() is not empty. An EditText is a TextView, and when its text is empty Android draws its hint instead. So an empty input field that shows a hint counts as an empty TextView and is skipped. That contradicts the comment's own aim of holding "only text a user could read": the hint is exactly what the user reads. On a login or phone-entry screen the printed list can therefore lack the very labels that tell one screen from another. A second problem: texts are added with toString() unchanged, so a multi-line label puts raw line breaks into the "SCREEN name [...]" line. Anyone scanning or grepping the output then loses the one-screen-per-line shape.

I keep the rule that an empty TextView adds nothing, and only add the case where it has a non-empty hint. The hint is prefixed with "hint:" so it cannot be taken for typed text. Adding hints always, even beside real text, would print text the user does not see, because Android hides the hint once there is text. For line breaks I use a small helper that drops carriage returns and writes each newline as the two characters backslash and n. The original wording stays readable and the output stays on one line. I apply the helper to both texts and hints so they behave the same way.

The visibility check before all of this stays as it is, so hints inside hidden views are still skipped with their subtree. getHint() may return null, so I check for that before checking its length. The PNG step and the loop are untouched.

Two examples. An empty EditText with the hint "Phone number" adds nothing today; afterwards it adds "hint:Phone number". A TextView holding "Welcome\nback" today prints the list across two output lines; afterwards the list holds Welcome\nback as written characters, and the SCREEN line stays a single line.

@@ -88,15 +88,26 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing, so the printed list holds only text a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Empty TextViews add nothing unless they show a hint, so the printed list holds only
+        // text a user could read; a shown hint is marked so it is not taken for typed text.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                texts.add(oneLine(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                texts.add("hint:" + oneLine(text.getHint()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    // Line breaks inside a text are written as \n so each SCREEN line stays one line of output.
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\r", "").replace("\n", "\\n");
     }
 
     private static void save(Activity activity) {
